The phrase panel never asks the server again for a category once a response is cached. The list has an "end of list reached" hook, but its body is empty, so users cannot pick up phrases added later. Also, `isLoading` is never set to true, so tapping a category twice quickly sends two identical requests. Reaching the end of the list should fetch the current category fresh, bypassing the cache and rate-limited so idle scrolls do not flood the server. A category already loading should not be requested again. Existing loads and the first-category timer stay as they are.

Today `loadPrologue(type_id)` first calls `ClipBoardUtil.readCache(mContext, "miaoyu_"+type_id)`. If that returns a non-empty string, it fills `conDatas` from the cached "data" array and returns without touching the network. The worker writes the cache on every code-0 response. So after the first successful load of a category, every later tap, the one-second timer and `loadMoreData` serve that cached text indefinitely. Nothing in this class can reach the server for that category again.

The content list already has an `OnScrollListener` for exactly this. When the scroll state becomes idle and `getLastVisiblePosition()` equals `getCount() - 1`, it checks `if(!isLoading)` and then does nothing. That empty block is the natural place to refresh, and it is where the gap shows.

The second weakness is the loading flag. `isLoading` is declared false and is only ever assigned false: in the cache path, and at the end of the result handler. No code sets it to true, so the empty guard could never have worked anyway. A double tap on an uncached category runs the click listener twice, starts two threads and posts two signed requests for the same `type_id`.

A single boolean is also the wrong shape here. Requests for different categories run concurrently, because each tap starts its own thread. If I set `isLoading` true at request start and false in the handler, the first request to finish would clear the flag while another is still running. So I track a set of category ids with a request in flight. It is touched only in `loadPrologue`, in `refreshCurrentCategory` and in the `Handler` created in `loadPrologue`, which all run on the UI thread. `isLoading` becomes a derived value: true when a network request starts, and `!pendingTypeIds.isEmpty()` whenever a load finishes, on either the cache path or the network path. Its doc comment gets rewritten, because "set back to false whenever a load finishes" would no longer be true.

For the refresh itself, I keep `loadPrologue(int)` with exactly its current behaviour by making it delegate to a new `loadPrologue(int, boolean forceRefresh)` with `false`. The timer in `initHi`, the category click listener and `loadMoreData` all still call the one-argument form. They get the same cache-first behaviour and the same request body. With `forceRefresh` true, the cache lookup is replaced by `null`, so the existing "cached is null or empty" test falls through to the network path.

Everything after that is unchanged: the same headers, the same "&type_id=N" body, the same code-0 handling, and the same `writeCache` with the raw response. A successful refresh therefore overwrites the cache, and later ordinary loads serve the new text. No stored format or request shape changes.

I considered simply making `loadMoreData` bypass the cache and calling it from the listener. But its comment promises that a cache entry is served without a request, and it is public, so callers may rely on that. A separate public `refreshCurrentCategory()` keeps that promise intact. It reads `mtype_id` and returns early in three cases: when `initData` is null, when the category is already pending, or when it was requested less than `REFRESH_INTERVAL_MS` (30000 ms) ago. Otherwise it calls `loadPrologue(type_id, true)`.

The `initData` check matters because the worker calls `initData.getString` outside its try block, so a null there would throw on a background thread.

The interval is needed because of how the end-of-list test behaves for short lists. When every item fits on screen, the last visible position always equals `getCount() - 1`, so every idle scroll would refresh. An empty list gives -1 == -1 and also qualifies, which is actually useful.

I record the time in `lastFetchTimes` with `SystemClock.elapsedRealtime()` when the request starts, not when it succeeds. That way a failing server is not retried on every flick either. `elapsedRealtime` is immune to wall-clock changes, unlike the `System.currentTimeMillis()` used for the signing header. Both collections are in memory only, so after the container is recreated the first end-of-list refresh goes through immediately.

The in-flight guard sits in `loadPrologue` after the cache branch and before the `Handler` is built. When `type_id` is already in `pendingTypeIds`, the method returns without creating a handler or thread. Otherwise it adds the id, stamps the time and sets `isLoading` true.

That guard covers the double-tap case too. The second tap's click listener still clears `conDatas`, as it does today, and then finds the category pending and returns. The first request's posted runnable still checks `type_id == mtype_id` and refills `conDatas`, and its handler calls `addAll` and `notifyDataSetChanged`. The list ends up filled exactly once.

A cache hit ignores the pending set on purpose. Serving cached data is cheap, and it does not start a request.

Releasing the category must happen on every outcome, otherwise one failure would block that category for the rest of the session. The finally block already sends exactly one empty message in both of its branches, whether the request succeeded, hit a nonzero code or threw. So the handler removes `type_id` from the set and recomputes `isLoading` at its end, where it used to assign false. I extend the finally comment to say that the message also releases the category. Scrolling to the top after a refresh remains unconditional, as it is now.

Two examples. Category 7 has a cached response, and the user scrolls to the bottom of its list. Today nothing happens; only a tap serves the cache again, and the server is never asked. With the change, 7 is not pending and has no timestamp, so `loadPrologue(7, true)` skips the cache and posts "&type_id=7". On code 0 with non-empty data it replaces `conDatas` and rewrites "miaoyu_7". Scrolling to the bottom again ten seconds later does nothing, because 10000 < 30000.

In the second example, category 3 is uncached and is tapped twice within a few hundred milliseconds. Today two threads send two requests, and both handlers run `addAll`. With the change, the second call sees 3 in `pendingTypeIds` and returns, so one request is made and one handler runs.

A test should pin down several things. `loadPrologue(int)` still returns cached data without a request. A forced refresh posts the same body and overwrites the cache. A second network load of a pending category starts no thread. The pending entry is cleared after success, after a nonzero code and after an exception. `refreshCurrentCategory` is a no-op within 30 seconds of the previous request for that category. Finally, `isLoading` stays true while a request for another category is still outstanding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,10 +68,27 @@
     private Context mContext;
     private View miaoyuView;
     /**
-     * Set back to false whenever a load finishes, whether from the cache or after a network
-     * request.
+     * True while at least one network request started by loadPrologue is still running; it is
+     * recomputed from pendingTypeIds whenever a load finishes, whether from the cache or after a
+     * network request.
      */
     private Boolean isLoading=false;
+    /**
+     * Categories with a network request in flight; read and changed only on the UI thread, so a
+     * second load of the same category waits for the running one instead of starting another.
+     */
+    private final Set<Integer> pendingTypeIds = new HashSet<>();
+    /**
+     * When each category was last requested from the server, in elapsedRealtime milliseconds;
+     * reaching the end of the list refreshes a category only once this is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private final Map<Integer, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * Shortest gap between two end-of-list refreshes of the same category, so a list that fits
+     * on screen is not fetched again on every idle scroll.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private ListView categoryListView;
     private ListView contentListView;
     private MiaoyuContentAdapter miaoyuContentAdapter;
@@ -282,8 +304,10 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (contentListView.getLastVisiblePosition() == contentListView.getCount() - 1) {
-                            if(!isLoading){
-                            }
+                            // Reaching the end of the list asks the server for the current
+                            // category again, past the cache, unless it is already loading or
+                            // was requested moments ago.
+                            refreshCurrentCategory();
                         }
                     }
                 }
@@ -382,13 +406,42 @@
     }
 
     /**
+     * Fetches the category in mtype_id from the server even when a cache entry exists, so phrases
+     * added since the cache was written show up. It does nothing without init data, while that
+     * category is still loading, or when it was requested less than REFRESH_INTERVAL_MS ago.
+     */
+    public void refreshCurrentCategory(){
+        if (initData == null) {
+            return;
+        }
+        int type_id = mtype_id;
+        if (pendingTypeIds.contains(type_id)) {
+            return;
+        }
+        Long lastFetch = lastFetchTimes.get(type_id);
+        if (lastFetch != null && SystemClock.elapsedRealtime() - lastFetch < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadPrologue(type_id, true);
+    }
+
+    /**
      * Has to be called on a thread with a Looper, the UI thread in every shown call, because the
-     * result Handler is created on the calling thread.
+     * result Handler is created on the calling thread. A cache entry is served when one exists.
      */
     public void loadPrologue(int type_id){
+        loadPrologue(type_id, false);
+    }
+
+    /**
+     * Same as loadPrologue(int), but with forceRefresh set the cache is skipped and the server is
+     * asked even when an entry exists. A network load of a category whose request is still in
+     * flight is not started again; the running request delivers the result.
+     */
+    public void loadPrologue(int type_id, boolean forceRefresh){
         // 缓存信息
         String cache_key = "miaoyu_"+type_id;
-        String cached = ClipBoardUtil.readCache(mContext, cache_key);
+        String cached = forceRefresh ? null : ClipBoardUtil.readCache(mContext, cache_key);
         // A cache hit skips the network entirely; if the cached document's "data" array is empty,
         // the items already in conDatas stay.
         if(cached!=null && !cached.isEmpty()){
@@ -402,10 +455,19 @@
                 miaoyuContentAdapter.addAll(conDatas);
                 miaoyuContentAdapter.notifyDataSetChanged();
             }
-            isLoading=false;
+            isLoading=!pendingTypeIds.isEmpty();
             contentListView.smoothScrollToPositionFromTop(0, 0);
             return;
         }
+
+        // A category already being fetched is not requested twice; its running request still
+        // refills the list while the category stays the chosen one.
+        if (pendingTypeIds.contains(type_id)) {
+            return;
+        }
+        pendingTypeIds.add(type_id);
+        lastFetchTimes.put(type_id, SystemClock.elapsedRealtime());
+        isLoading=true;
 
         // UI任务交给handMessage处理
         final Handler handler = new Handler() {
@@ -420,7 +482,10 @@
                     }
                 }
                 contentListView.smoothScrollToPositionFromTop(0, 0);
-                isLoading=false;
+                // This request is over, so the category may be fetched again; other categories
+                // may still be loading.
+                pendingTypeIds.remove(type_id);
+                isLoading=!pendingTypeIds.isEmpty();
             }
         };
 
@@ -525,7 +590,8 @@
                         e.printStackTrace();
                     }
                     // Both branches send an empty message, so the handler runs once for each
-                    // request, success or failure, and always scrolls back to the top.
+                    // request, success or failure, always scrolls back to the top and releases
+                    // the category so a later load of it can reach the server again.
                     if (urlConnection != null) {
                         // 释放资源
                         urlConnection.disconnect();
